The home-page activity lists are read ten rows at a time, but nothing tells a screen where a list ends. Two of the three paged lists only offer a raw row total, and the owner's sender-or-receiver list without follow records has no total at all. Each caller has to know the page size and whether its list starts at page zero or one. For all three lists we want the total number of pages and an answer to whether another page follows the current one, plus the missing row total. Existing calls must return what they return today.

There are three paged reads over PersonHomePageCash. queryMessageByPage filters on usercustomerid, queryOtherMessageByPage filters on other_usercustomerid, and queryMessage_yyc takes an owner and matches it against sender or receiver while leaving out type "4". All three return ten rows at a time, and none of them says anything about how many pages there are.

The class comment claims that each paged query has a matching count query so that a caller can tell how many pages exist. That holds for the first two, through countDongTanMessage and countOtherDongTanMessage. The third has no count that uses its condition, so the comment promises something the class does not deliver. The comment also describes only two filters, which leaves the owner list out.

Even where a count exists, it is a row total. To turn it into pages, a caller must divide by ten and round up, and the ten appears only as a literal inside the query methods. It is written into the offset and the LIMIT of each zero-based query, and into both bound values of the owner query. A copy of that number held elsewhere would go wrong silently if the page size ever moved.

The second trap is the starting page. The two truetime lists start at page 0 because the offset is page times ten, while queryMessage_yyc starts at 1 because it subtracts one first. The check for whether more follows is therefore different for the two styles, and a screen that borrows the wrong one either stops a page early or asks for a page that is not there.

Without help, the natural guess is to look at the length of the page that came back. Take a user with 20 cached rows. Page 0 gives LIMIT 0,10 and page 1 gives LIMIT 10,10, and both are full, so nothing suggests that the list is finished. The caller has to ask for page 2, gets LIMIT 20,10 and an empty list, and only then knows.

With the new lines the same 20 rows give countDongTanPages a result of (20 + 9) / 10, which is 2 in integer division. hasMoreDongTan for page 0 compares 1 with 2 and returns true, and for page 1 it compares 2 with 2 and returns false. The caller can stop after the second page without the empty read.

A total that is not a multiple of ten needs the rounding to go up. With 25 rows the page count is 34 / 10, which is 3, so zero-based pages 0, 1 and 2 hold 10, 10 and 5 rows. In the owner list the same total gives pages 1, 2 and 3; hasMore_yyc is true for pag 2 and false for pag 3. An empty list gives 9 / 10, which is 0 pages, and no further page from either starting point.

I put the page size in one private constant, PAGE_SIZE, and let both the queries and the arithmetic use it. The value stays 10, so the text built for page 2 still ends in LIMIT 20,10 and the owner query still binds 10 as its row limit. I keep the constant private, because a caller that can ask for pages and for a next page has no reason to do the division itself.

I considered letting callers choose the page size. That would answer a different need, and it would force every page-count question to carry the same size as the read it belongs to, which reopens the mismatch I want to close. I also considered making every list start at the same page number, but that would change what existing page arguments mean. Keeping each starting point and hiding the difference in the three next-page methods is the compatible choice.

Another option is to fetch eleven rows and use the extra one as a sign that more exist. That would alter the size of the lists that the present methods return, or need a wrapper type around them. The count queries are already the way this class describes the extent of a list, so building on them is the smaller step, at the cost of one count per question.

The owner list needs its own count first. countMessage_yyc repeats the condition of queryMessage_yyc exactly: type!=? together with sender=? or receiver = ?, bound with "4" and the owner twice. Because it is a single condition with an or, a row in which the owner is both sender and receiver is counted once, just as it is listed once. Adding a sender count to a receiver count would have counted such a row twice.

The arguments of the next-page methods follow the read they belong to. The two zero-based ones take the page first and then the user id, and hasMore_yyc takes the owner first and then pag. A caller can pass the same values it just used for the read. The shared rounding sits in one small private method, so the three page counts cannot round differently.

One limit remains. The count and the read are separate queries, so rows cached or deleted between them can shift the answer. That is already true of anyone who combines the existing counts with the paged reads, and asking again after each page gives the current state. An answer of true is therefore a good guide for loading more, but the caller should still accept an empty page.

Tests should pin the boundaries for totals of 0, 1, 10, 11 and 20, which should give 0, 1, 1, 2 and 2 pages. They should check the last page and the one before it in each list, with the different starting numbers. For the owner list they should include a type "4" row, which must not be counted, and a row with the owner on both sides, which must count once. A check that the existing reads return the same rows in the same order for page 0 and for pag 1 would guard the switch to the constant.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite cache of home-page activity records in the PersonHomePageCash table, behind
  * one shared instance that getManager() creates lazily and destory() closes. Each method hands a
  * fixed SQL string to mBeanDao, inherited from BaseDBManager, with an argument array that fills
- * the ? placeholders in order. Rows are read in pages of ten, filtered either by usercustomerid or
- * by other_usercustomerid, and each paged query has a matching count query so a caller can tell
- * how many pages exist. Status is a string flag that the read methods move from "0" to "1", and
+ * the ? placeholders in order. Rows are read in pages of PAGE_SIZE, filtered by usercustomerid, by
+ * other_usercustomerid, or by an owner who is sender or receiver. Each paged query has a matching
+ * count query, a method that gives the number of pages, and one that tells whether another page
+ * follows. Status is a string flag that the read methods move from "0" to "1", and
  * type "4" is handled apart from the other records.
  */
 package com.galvanix.ichat.db;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class PersonHomePageCashDBManager extends BaseDBManager<PersonHomePageCashUtil> {
+    /**
+     * Rows in one page of every paged query here. The page counts are worked out from the same
+     * value, so they always fit the lists.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Null until the first getManager() call, and null again after destory().
      */
@@ -88,11 +95,11 @@
 
     public List<PersonHomePageCashUtil> queryMessageByPage(int page, String user_usercustomerid) {
         // Pages start at zero: page 0 skips 0 rows, and page 2 skips 20 and returns rows 21 to 30,
-        // newest truetime first.
-        int skip = page * 10;
-        // The offset is joined into the SQL text while the user id is bound as an argument; skip
-        // is an int, so only a number appears there.
-        String sql = "SELECT * FROM PersonHomePageCash where usercustomerid= ? order by truetime desc LIMIT " + skip + ",10";
+        // newest truetime first. hasMoreDongTan tells whether another page follows.
+        int skip = page * PAGE_SIZE;
+        // The offset and the page size are joined into the SQL text while the user id is bound as
+        // an argument; both are ints, so only numbers appear there.
+        String sql = "SELECT * FROM PersonHomePageCash where usercustomerid= ? order by truetime desc LIMIT " + skip + "," + PAGE_SIZE;
         return mBeanDao.query(sql, new String[]{user_usercustomerid});
     }
 
@@ -169,8 +176,28 @@
     public List<PersonHomePageCashUtil> queryMessage_yyc(String owner, int pag) {
         // Pages start at one here, unlike queryMessageByPage: pag 1 gives offset 0 and pag 3 gives
         // offset 20. owner is bound twice, once for sender and once for receiver.
-        String[] args = {"4", owner, owner, String.valueOf((pag - 1) * 10), String.valueOf(10)};
+        String[] args = {"4", owner, owner, String.valueOf((pag - 1) * PAGE_SIZE), String.valueOf(PAGE_SIZE)};
         return mBeanDao.query("SELECT * FROM PersonHomePageCash where (type!=? and (sender=? or receiver = ?))   order by createTime desc   LIMIT ?,? ", args);
+    }
+
+    //返回与该用户相关的非关注记录的条数量
+    public int countMessage_yyc(String owner) {
+        // Same condition as queryMessage_yyc, so a row with owner as both sender and receiver
+        // counts once, just as it is listed once.
+        String sql = "SELECT count(*) FROM PersonHomePageCash where (type!=? and (sender=? or receiver = ?))";
+        return mBeanDao.count(sql, new String[]{"4", owner, owner});
+    }
+
+    //返回与该用户相关的非关注记录的总页数
+    public int countPages_yyc(String owner) {
+        // Pages start at one in this list, so the result is also the number of the last page.
+        return pageCount(countMessage_yyc(owner));
+    }
+
+    //判断 pag 之后是否还有下一页非关注记录
+    public boolean hasMore_yyc(String owner, int pag) {
+        // pag is one-based, as in queryMessage_yyc.
+        return pag < countPages_yyc(owner);
     }
 
     //返回总共动态的条数量
@@ -181,6 +208,18 @@
         return mBeanDao.count(sql, new String[]{sender});
     }
 
+    //返回该用户动态的总页数
+    public int countDongTanPages(String user_usercustomerid) {
+        // Pages start at zero in this list, so the last page is this result minus one.
+        return pageCount(countDongTanMessage(user_usercustomerid));
+    }
+
+    //判断 page 之后是否还有下一页动态
+    public boolean hasMoreDongTan(int page, String user_usercustomerid) {
+        // page is zero-based, as in queryMessageByPage.
+        return page + 1 < countDongTanPages(user_usercustomerid);
+    }
+
     //根据对象的动态EVENTid 返回该动态的记录数
     public int countNewByEventid(String eventid, String user_usercustomerid) {
         String sql = "SELECT count(gid)  FROM PersonHomePageCash where eventid =? and usercustomerid=?";
@@ -190,9 +229,10 @@
 
     public List<PersonHomePageCashUtil> queryOtherMessageByPage(int page, String other_usercustomerid) {
         // Same zero-based paging as queryMessageByPage, filtered by other_usercustomerid instead;
-        // countOtherDongTanMessage gives the matching total.
-        int skip = page * 10;
-        String sql = "SELECT * FROM PersonHomePageCash where other_usercustomerid= ? order by truetime desc LIMIT " + skip + ",10";
+        // countOtherDongTanMessage gives the matching total and hasMoreOtherDongTan tells whether
+        // another page follows.
+        int skip = page * PAGE_SIZE;
+        String sql = "SELECT * FROM PersonHomePageCash where other_usercustomerid= ? order by truetime desc LIMIT " + skip + "," + PAGE_SIZE;
         return mBeanDao.query(sql, new String[]{other_usercustomerid});
     }
 
@@ -202,4 +242,23 @@
         return mBeanDao.count(sql, new String[]{other_usercustomerid});
     }
 
+    //返回 other_usercustomerid 对应动态的总页数
+    public int countOtherDongTanPages(String other_usercustomerid) {
+        // Pages start at zero in this list, so the last page is this result minus one.
+        return pageCount(countOtherDongTanMessage(other_usercustomerid));
+    }
+
+    //判断 page 之后是否还有下一页 other_usercustomerid 对应的动态
+    public boolean hasMoreOtherDongTan(int page, String other_usercustomerid) {
+        // page is zero-based, as in queryOtherMessageByPage.
+        return page + 1 < countOtherDongTanPages(other_usercustomerid);
+    }
+
+    //根据记录的条数量算出页数
+    private static int pageCount(int total) {
+        // Rounds up so that a partly filled last page counts: 0 rows give 0 pages, 10 rows give 1
+        // and 11 rows give 2.
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
 }
